On the driver type screen, showing the stored type can count as a choice. If the radio group is already being listened to when a state checks an unchecked button, the state is rewritten and the next-button event goes out, although the user touched nothing. The reverse case fails too: tapping the button that is already checked does nothing, so a user who wants to keep that type cannot go on from it. Only a tap should select a type and move on, and every tap should do so. The pairing of types and buttons should also be stated only once.

The fragment connects the radio buttons to the view model in both directions. `onBindStates` turns `state.driverType` into a button and sets `isChecked` on it. `onBindViews` puts an `OnCheckedChangeListener` on `driverTypeGroup`, turns the checked id back into a `DriverTypes` value, writes a new `State` and sends `OnStandNextButtonClicked`. The cause of the problem is that a checked-change listener reports a change of the checked button, whoever made it. It cannot distinguish a finger from an assignment to `isChecked`.

Take a state with `DriverTypes.COMPANY_DRIVER` that arrives while no button is checked and the listener is attached. Under the present lines, `companyDriver.isChecked = true` makes the group call its listener with `R.id.company_driver`. The listener writes `State(DriverTypes.COMPANY_DRIVER)` and sends `OnStandNextButtonClicked`, so merely displaying the value asks the view model to go on. Whether this happens depends on which of the two bind functions takes effect first, and a screen should not depend on that. The KDoc on `onBindStates` already admits the effect.

The second example is the opposite one. `companyDriver` is checked and the user taps it to confirm it. A `RadioButton` does not uncheck itself on a tap, so the checked id stays `R.id.company_driver`, the group listener is not called and no event is sent. The user has to pick a different type and then come back, and the first of those taps already sends the event with the wrong type.

Both cases have the same remedy, which is to listen for clicks on the buttons instead of changes in the group. Assigning `isChecked` does not run an `OnClickListener`, whereas a tap always does, even on a checked button. In the first example the new lines only check `companyDriver`, and nothing is written or sent. In the second example the tap writes `State(DriverTypes.COMPANY_DRIVER)` and sends the event once. Clicks made from a keyboard or an accessibility service also go through `performClick`, so they count as choices as well.

I considered keeping the group listener and detaching it around the assignment, or setting a flag while a state is shown. Either would silence the programmatic check, but neither would make a tap on the checked button do anything, because the group has no change to report there. Both would also add a small protocol that every later assignment to `isChecked` has to follow. Click listeners need no such bookkeeping.

The two `when` blocks hold the same six pairs in opposite directions, and the header comment warns that they must be changed together. Since each button now needs its own listener, I want one collection of pairs to loop over, and `onBindStates` can look its button up in that same collection. So `driverTypeButtons` maps each selectable type to its button. I make it a property with a getter rather than a stored map, because a fragment can outlive its view and a stored map could keep buttons of a destroyed view. Building six entries on each read costs next to nothing.

`DriverTypes.EMPTY` and any type without a button are not in the map, so the lookup gives null and the safe call leaves the buttons alone, as the `else -> null` branch does today. In the other direction, the `else -> DriverTypes.EMPTY` branch disappears. Today an id outside the six, such as the -1 that a cleared group reports, would write an empty type and still send the next event. With listeners on the six buttons there is no such path, and I see no reason to keep one.

One consequence deserves attention. A quick double tap on the same button now sends `OnStandNextButtonClicked` twice, where the second tap was silent before. Probably the view model treats it like any next button that is pressed twice, but its handling of a repeated event still has to be checked. The state write that follows a tap is harmless: the button is already checked by the time its click listener runs, so checking it again changes nothing. `driverTypeGroup` has no use left in the fragment, so the property and the `RadioGroup` import go, while the layout keeps the group, which still ensures a single checked button. The class name stays, which matters because `AboutFragmentViewModelOwner` casts to it.

A test should pin down three things. Emitting a state with each of the six types after the listeners are attached checks the matching button and sends no event. Tapping an unchecked button writes its type and sends `OnStandNextButtonClicked` exactly once. Tapping the checked button does the same, and this is the case that a return to a group listener would break.

@@ -1,14 +1,12 @@
 /*
  * Keeps a group of driver type radio buttons in two-way sync with ProfileDriverTypeViewModel.
- * onBindStates checks the button that matches the current state. The group listener set in
- * onBindViews turns each user check into a fresh state plus a next-button event. Both when blocks
- * pair the same ids with the same DriverTypes values, so a change to one needs the same change in
- * the other.
+ * onBindStates checks the button that matches the current state. The click listeners set in
+ * onBindViews turn each user tap into a fresh state plus a next-button event. Both take their
+ * pairs of type and button from driverTypeButtons.
  */
 package trucker.feature.profile.system
 
 import android.widget.RadioButton
-import android.widget.RadioGroup
 
 import androidx.lifecycle.viewModelScope
 
@@ -27,7 +25,6 @@
 internal class ProfileDriverTypeFragment : BaseFragment(R.layout.profile_driver_type_fragment) {
 
     private val viewModel: ProfileDriverTypeViewModel by viewModel()
-    private val driverTypeGroup: RadioGroup by bindView(R.id.driver_type_group)
     private val companyDriver: RadioButton by bindView(R.id.company_driver)
     private val leaseOperator: RadioButton by bindView(R.id.lease_operator)
     private val ownerOperator: RadioButton by bindView(R.id.owner_operator)
@@ -36,45 +33,40 @@
     private val other: RadioButton by bindView(R.id.other)
 
     /**
-     * If the group listener is already attached, checking an unchecked button here runs it. That
-     * rewrites the state and sends OnStandNextButtonClicked as though the user had chosen.
+     * Every type the user can select, with its button. Built on each read, so that the fragment
+     * keeps no buttons of a destroyed view in it.
+     */
+    private val driverTypeButtons: Map<DriverTypes, RadioButton>
+        get() = mapOf(
+            DriverTypes.COMPANY_DRIVER       to companyDriver,
+            DriverTypes.LEASE_OPERATOR       to leaseOperator,
+            DriverTypes.OWNER_OPERATOR       to ownerOperator,
+            DriverTypes.INDEPENDENT_OPERATOR to independentOperator,
+            DriverTypes.FLEET_MANAGER        to fleetManager,
+            DriverTypes.OTHER                to other
+        )
+
+    /**
+     * Checking a button here does not run its click listener, so showing a state never counts as
+     * a choice by the user and sends no event.
      */
     override suspend fun onBindStates() {
         bindStates(viewModel) { state ->
-            val button: RadioButton? =
-                when (state.driverType) {
-                    DriverTypes.COMPANY_DRIVER       -> companyDriver
-                    DriverTypes.LEASE_OPERATOR       -> leaseOperator
-                    DriverTypes.OWNER_OPERATOR       -> ownerOperator
-                    DriverTypes.INDEPENDENT_OPERATOR -> independentOperator
-                    DriverTypes.FLEET_MANAGER        -> fleetManager
-                    DriverTypes.OTHER                -> other
-                    else                             -> null
-                }
             // EMPTY and any unmapped type leave the buttons as they are. Checking one button
             // unchecks the previously checked one, because RadioGroup keeps at most one child
             // checked.
-            button?.isChecked = true
+            driverTypeButtons[state.driverType]?.isChecked = true
         }
     }
 
     override suspend fun onBindViews() {
-        driverTypeGroup.setOnCheckedChangeListener { _, checkedId ->
-            val type: DriverTypes =
-                when (checkedId) {
-                    R.id.company_driver       -> DriverTypes.COMPANY_DRIVER
-                    R.id.lease_operator       -> DriverTypes.LEASE_OPERATOR
-                    R.id.owner_operator       -> DriverTypes.OWNER_OPERATOR
-                    R.id.independent_operator -> DriverTypes.INDEPENDENT_OPERATOR
-                    R.id.fleet_manager        -> DriverTypes.FLEET_MANAGER
-                    R.id.other                -> DriverTypes.OTHER
-                    else                      -> DriverTypes.EMPTY
+        driverTypeButtons.forEach { (type, button) ->
+            button.setOnClickListener {
+                viewModel.states.update { ProfileDriverTypeViewModel.State(type) }
+
+                viewModel.viewModelScope.launch {
+                    viewModel.send(ProfileDriverTypeViewModel.Event.OnStandNextButtonClicked)
                 }
-
-            viewModel.states.update { ProfileDriverTypeViewModel.State(type) }
-
-            viewModel.viewModelScope.launch {
-                viewModel.send(ProfileDriverTypeViewModel.Event.OnStandNextButtonClicked)
             }
         }
     }
